A counting panel has a way to stop and show its elapsed time, but the number it shows is always 0, because nothing ever measures how long the counting took. There is also no way to hold a counter part-way and let it carry on later. Please make the elapsed text report the real counting time in whole milliseconds, for panels that count on the shared timer. It should start afresh each time the panel is shown. Let callers hold and continue a count, keeping its progress and leaving the held time out of the total.

The class already has most of the vocabulary for timing and none of the behaviour. It declares startTime, elapsedTime and pauseTime, and the constructor sets all three to 0. After that, start() stops the timer and calls logElapsed(), which puts elapsedTime on the label as text. Nothing in these methods ever gives elapsedTime another value, so the label says "0" whether the count took a moment or a minute. The existing comment half admits this when it says the value starts at 0 from the constructor.

The three fields suggest the intended shape: a mark for when counting began, a mark for when it was held, and a result. I keep those names and their package visibility, and give them a defined meaning. startTime and pauseTime become System.nanoTime() readings and elapsedTime is the result in milliseconds. The monotonic clock suits this better than the wall clock, because a change to the device time in the middle of a count must not produce a negative or huge number.

An alternative is to derive the time from the tick counter, multiplying state by speed. I decide against it. The state can be overwritten through its setter, a tick may arrive late when frames are slow, and the result would be a nominal duration instead of a measured one. It would also miss the partial interval before a stop. Two clock readings are simpler and say what actually happened.

A nanoTime reading has an arbitrary origin, so 0 cannot serve as a "not started" marker. I therefore use two booleans, counting and paused, to say whether the marks mean anything. That also makes the constructor's zeros for the two marks pointless, since they are only read while those flags are set. The zero for elapsedTime stays, because it is what the label shows before any count has begun.

The clock should begin where this class registers its timer, which is animate(). I consider onHide() too, since it is what leads to animate() after the fade-in, but then the clock could run for a panel whose timer was never registered here, and continuing a held count could register a timer that the panel does not use. CountdownLabel has its own final animate(), and it probably does not go through this one. In that case its elapsed text stays at 0 and holding it does nothing, exactly because the clock follows the shared timer. That is worth checking, but it is a safe outcome.

Stopping belongs in stopTimer(), because finish(), start() and the timer callback all come through it. The callback calls it again once a counter is finished, so closing the clock has to be harmless the second time. With the counting flag cleared on the first stop, later calls leave elapsedTime alone. This gives a useful property: if a count finishes by itself and start() is called a good while later, the label shows how long the counting took, not how long the panel sat there.

Holding and continuing need a pair of public methods, which I name pauseCounting() and resumeCounting() so that they are unlikely to clash with anything the panel base class offers. Holding records the moment and unregisters the timer directly. It cannot use stopTimer(), since that would end the measurement. It touches neither state nor finished and does not call prepare(), so the count goes on from the same value. Continuing moves startTime forward by the length of the hold and registers the timer again. Several holds in one count need no list or running sum, because each one just shifts the start.

Take a count that begins at a reading of 5,000,000,000 ns, is held at 7,000,000,000, goes on at 10,000,000,000 and is stopped by start() at 11,500,000,000. Continuing moves the start to 8,000,000,000, so the difference is 3,500,000,000 ns and the label reads "3500". Today there is no way to hold it, and start() writes "0" whatever the readings are. If the same count is never continued and start() arrives at 60,000,000,000, the end point is the held moment and the label reads "2000".

The odd orders matter more than the normal one. Holding before the count has begun, or holding twice, must do nothing, otherwise the second call would move the held moment and swallow time. Continuing without a hold must do nothing either, or the timer would be registered a second time. If animate() is called while the count is held, the clock treats that as continuing, so the flags and the timer agree. If animate() is called while already counting, the original start is kept.

Showing the panel again runs activate(), which already clears finished and state. The clock has to be cleared there too, before prepare(), or a second showing that is stopped before the fade-in ends would display the previous run's time. A hold left over from the earlier showing is dropped in the same place, and the next animate() takes a fresh start mark.

logElapsed() is public, so it can be called while the timer is still running. I let it compute the current value instead of printing the stored field, which means the text is right during a count, during a hold and after a stop. The format stays a bare decimal number, and its comment has to change because the value is no longer a fixed 0. What a caller notices is the number itself: GameOverScreen calls start() on its tutorialPanel, and if that panel counts through this class it will probably show a real duration from now on.

Tests should pin the relations and not exact readings: a count that is stopped after a measurable wait gives a positive number, a held stretch does not add to it, a second stop leaves it unchanged, and a new showing brings it back to 0. They should also check that state is the same before and after a hold, and that the timer is registered once after continuing. One thing still has to be checked outside this class, namely whether RepeatingTimer keeps its partly used interval while unregistered. At worst the first step after a hold comes up to one interval early or late, which does not affect the measured time.

@@ -14,9 +14,7 @@
         // The timer interval is the speed value; TimerCallback bumps the state and calls onTick on
         // each firing.
         this.timer = new RepeatingTimer(speed, true, new TimerCallback(this));
-        this.startTime = 0;
         this.elapsedTime = 0;
-        this.pauseTime = 0;
     }
 
     public final int getState() {
@@ -29,6 +27,10 @@
 
 
     private boolean finished = false;
+
+    // The clock: counting from animate() until the timer is stopped, paused while held in between.
+    private boolean counting = false;
+    private boolean paused = false;
 
     // What a counter gives: its first value, one step, the end test and the final text.
     public abstract void prepare();
@@ -53,12 +55,16 @@
 
     public void activate() {
         this.finished = false;
+        this.counting = false;
+        this.paused = false;
+        this.elapsedTime = 0;
         this.state = 0;
         prepare();
     }
 
-    /** Starts the timer on the parent, one step per tick. */
+    /** Starts the clock and the timer on the parent, one step per tick. */
     public void animate() {
+        startClock();
         ((Bounded) this.parent).registerTimer(this.timer);
     }
 
@@ -71,6 +77,26 @@
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /** Holds the counter at its current step; does nothing unless it is counting. */
+    public void pauseCounting() {
+        if (!this.counting || this.paused) {
+            return;
+        }
+        this.pauseTime = System.nanoTime();
+        this.paused = true;
+        // Not stopTimer(): that would also end the time measurement.
+        this.parent.unregisterTimer(this.timer);
+    }
+
+    /** Goes on from the step where the counter was held; does nothing unless it is held. */
+    public void resumeCounting() {
+        if (!this.paused) {
+            return;
+        }
+        startClock();
+        ((Bounded) this.parent).registerTimer(this.timer);
     }
 
     public void onTick() {
@@ -90,20 +116,46 @@
     }
 
     /**
-     * Shows the raw elapsed value as text; it starts at 0 from the constructor.
+     * Shows the milliseconds spent counting, without pauses, as text; 0 before the first count.
      */
     public void logElapsed() {
-        this.label.setText(Long.valueOf(this.elapsedTime).toString());
+        this.label.setText(Long.valueOf(elapsedMillis()).toString());
     }
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // System.nanoTime() marks: startTime holds while counting, pauseTime while paused.
     long startTime;
+    long pauseTime;
+
+    // Milliseconds of the last count, set when its timer is stopped.
     long elapsedTime;
 
-
-    long pauseTime;
-
-
+    /** Stops the timer and the clock; stopping again keeps the measured time. */
     public void stopTimer() {
         this.parent.unregisterTimer(this.timer);
+        this.elapsedTime = elapsedMillis();
+        this.counting = false;
+        this.paused = false;
+    }
+
+    /** Starts the clock, or moves its start forward by the length of the pause. */
+    private void startClock() {
+        final long now = System.nanoTime();
+        if (this.paused) {
+            this.startTime += now - this.pauseTime;
+            this.paused = false;
+        } else if (!this.counting) {
+            this.startTime = now;
+            this.counting = true;
+        }
+    }
+
+    private long elapsedMillis() {
+        if (!this.counting) {
+            return this.elapsedTime;
+        }
+        final long end = this.paused ? this.pauseTime : System.nanoTime();
+        return (end - this.startTime) / NANOS_PER_MILLI;
     }
 }
